The question screen's tests follow only one path through mock-test mode: a single mix of answers checked on one group. Nothing checks that a mock test hides the answer key that review mode shows, that changing an answer on a page replaces the earlier one in the score, or that a group answered fully right scores all of its questions. Review mode is only tested when leaving deep in the group, never after coming back to the first page. These gaps should be covered, so that a regression in scoring or in saved progress fails a test. The score counting on its own should also be checked letter by letter.

The test class drives the question screen in two modes. In review mode it walks level B from page 1 to page 26 and checks that the right option is drawn in the accent color. In mock mode it answers one group of level A in a fixed pattern (right, wrong, right, none, right), reads "答对:3个" from the result dialog and checks the saved string "30/0_5/3". A third test calls `compute` directly with three choice arrays over keys a, b, c, d and x. Each of these is useful, but each checks one point where the behaviour really has several parts.

The clearest gap is in mock mode. The review test's comment says the right option is drawn in the accent color "in review mode", which means a mock test must not show it, yet no test checks this. If the accent coloring were applied in both modes, the mock test would still pass, and a student would see every answer during an exam. I want the mock test to check, on page 1 before any tap, that the right option's current text color is not the accent color. The same test can also check that the previous button is gone on the first page in mock mode, because the review test only checks that in review mode.

The second gap is a changed answer. The mock test taps at most one option per page, so it cannot tell "the last choice on a page counts" apart from "the first choice counts" or from "every tap on a right option is added". Those are real ways for scoring to go wrong. If the screen stored choices by adding to a counter rather than writing into a per-page array, tapping right and then wrong on a page would still score one. I want a test where page 1 goes from right to wrong and page 2 from wrong to right. It should check the checked state of both options on each page, which confirms the options form one group, and then check the final score.

For that test I reuse the same group as the existing mock test: cell 1 of `listIntent(1, 1)`, questions 31 to 35 from `getLocationQ(1, 31, 5)`. Page 1 ends wrong, page 2 ends right, page 3 is right, page 4 is left unanswered and page 5 is answered wrong. Under the current code nothing asserts this. Under the new test the dialog must read "答对:2个", the stored string must be "30/0_5/2" and cell 1 must read "2 5/2". An implementation that kept the first tap would give 2 as well, because page 1's right tap would replace page 2's later right tap in the count. So I also assert the checked states directly: on page 1 the wrong option is checked and the right one is not, and on page 2 the reverse. That way a first-tap-wins bug fails on the checked states even if the total happened to match.

The third gap is the upper bound. No test reaches a full score, so an off-by-one that drops the last page from `compute`, or a loop that stops at the second-last question, would go unnoticed. The existing mock test does answer page 5 right, but page 4 is empty, so losing one page could hide inside the 3. In a group where every page is answered right, the dialog must read "答对:5个" and the saved value must become "30/0_5/5". On the way, each page's counter must read "p/5", and on page 5 the next button must be gone, as the review test already checks for review mode. I walk with the next button only, so the page helper always finds the current page. Its comment warns that only the current page and its neighbours exist as children.

In review mode, the existing test leaves on page 26 and asserts "1 27/26". Its comment says the saved count is the page shown when leaving, not the furthest page reached. That is a claim about two different values, but the test only shows a case where they are nearly the same, page 26 shown with page 27 reached. A sharper case is to go forward two pages and back two. Page 3 has then been reached but page 1 is shown, so the cell must read "1 27/1". This also covers the boundary of the first page: the previous button must be gone again after returning, and the counter must read "1/27".

The dialog reading appears in every mock test, so I move it into a small helper next to `text`. The helper taps `bt_lookresult`, takes `ShadowDialog.getLatestDialog()`, reads `android.R.id.message`, dismisses the dialog and returns the text. The existing mock test then asserts `result(s)` equals "答对:3个", which is the same check it makes today, only written once. The `Dialog` import stays in use inside the helper.

I considered adding a helper that opens the mock group and returns the bank as well, since three tests now open cell 1 of `listIntent(1, 1)`. But the tests need the list controller, the question controller, the activity, the bank and the pager, and bundling those would need a holder type. A few repeated setup lines are easier to read than that, and they match how the existing tests are written.

For `compute` itself, the current test checks three arrays over five beans, which mixes several rules in one sum. A failing total of 2 versus 3 would not say which key went wrong. I want one more test that uses a single bean per key a to d and tries every choice 0 to 4 against it. Exactly one choice may score, the one where choice equals the key's position plus one. The assertion message names the key and choice, so a failure points at the exact pair. For example, key "c" with choice 3 must give 1, and key "c" with choice 4 must give 0. I also add an empty array over an empty list, which must give 0. A bare `SubjectActivity` is enough, as the existing comment says compute needs no lifecycle.

The new assertions need `assertFalse` for the unchecked options and `assertNotEquals` for the color, so both join the static imports from `org.junit.Assert`. `assertNotEquals` with two longs takes the int color values by widening.

The edge cases are mainly about the pager. The page helper can only find pages that exist as children, so in the changed-answer test I reach page 5 with two next taps from page 3. That passes through page 4 without answering it, so the view of page 5 is current when I tap it. In the full-score test the loop taps next only for the first four pages, because on page 5 the next button is hidden and clicking it would test nothing. The back helper keeps Android's order, so the list is resumed after the question screen pauses. The cell text therefore reflects what was saved at pause, as in the existing tests.

State between tests does not leak. `setUp` calls `Fresh.allData()`, and Robolectric gives each test fresh preferences. The starting "30/0" for group 1 and "5/0" for group 2 of testa therefore hold in every mock test, as the existing "30/0_5/3" assertion already assumes.

No production behaviour changes and no existing check is loosened. The mock test's dialog assertion keeps the same expected text through the helper. The review test keeps "1 27/26". The three `compute` sums stay as they are beside the new letter-by-letter test.

@@ -9,6 +9,8 @@
 package com.zenrezo.dgh.cractrain.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,15 @@
 
     private static String text(SubjectActivity s, int id) {
         return ((TextView) s.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the result button and returns the message of the dialog it opens, closing it again. */
+    private static String result(SubjectActivity s) {
+        s.findViewById(R.id.bt_lookresult).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.dismiss();
+        return message;
     }
 
     @Test
@@ -153,6 +164,30 @@
     }
 
     @Test
+    public void reviewLeftOnTheFirstPageSavesOnePageReadEvenAfterGoingFurther() {
+        ActivityController<ListActivity> lc = Robolectric.buildActivity(ListActivity.class, ListActivityTest.listIntent(2, 2)).setup();
+        ActivityController<SubjectActivity> sc = openGroup(lc.get(), 0);
+        SubjectActivity s = sc.get();
+        assertEquals("1/27", text(s, R.id.tv_sum));
+
+        // Two taps forward reach page 3 and two taps back return to page 1, so the page shown when
+        // leaving (1) differs from the furthest page reached (3).
+        s.findViewById(R.id.bt_next_q).performClick();
+        s.findViewById(R.id.bt_next_q).performClick();
+        assertEquals("3/27", text(s, R.id.tv_sum));
+        s.findViewById(R.id.bt_last_q).performClick();
+        s.findViewById(R.id.bt_last_q).performClick();
+        assertEquals("1/27", text(s, R.id.tv_sum));
+        // Back on the first page, the previous button is hidden again.
+        assertEquals(View.GONE, s.findViewById(R.id.bt_last_q).getVisibility());
+
+        s.findViewById(R.id.tv_back).performClick();
+        assertTrue(s.isFinishing());
+        back(sc, lc);
+        assertEquals("1 27/1", ListActivityTest.cell((GridView) lc.get().findViewById(R.id.gv), 0));
+    }
+
+    @Test
     public void mockTestKeepsChoicesCountsRightAnswersAndSavesTheScoreAfterTheLastPage() {
         ActivityController<ListActivity> lc = Robolectric.buildActivity(ListActivity.class, ListActivityTest.listIntent(1, 1)).setup();
         // Cell 1 of mock level A is the second group, so its questions start at 31 and there are 5
@@ -164,6 +199,11 @@
         assertEquals("模拟A类", text(s, R.id.tv_title));
         assertEquals("1/5", text(s, R.id.tv_sum));
         View next = s.findViewById(R.id.bt_next_q);
+        // Unlike review mode, a mock test does not give the answer away: the right option is not
+        // drawn in the accent color, and the first page has no previous button either.
+        int accent = ContextCompat.getColor(s, R.color.colorAccent);
+        assertNotEquals(accent, right(page(vp, bank.get(0)), bank.get(0)).getCurrentTextColor());
+        assertEquals(View.GONE, s.findViewById(R.id.bt_last_q).getVisibility());
 
         // The choices go right, wrong, right; page 4 stays unanswered and page 5 will be answered
         // right, for a score of 3.
@@ -183,16 +223,80 @@
         // Jumping straight to item 4 makes page 5 current, so the page helper can find its view.
         vp.setCurrentItem(4);
         right(page(vp, bank.get(4)), bank.get(4)).performClick();
-        s.findViewById(R.id.bt_lookresult).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("答对:3个", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.dismiss();
+        assertEquals("答对:3个", result(s));
 
         s.findViewById(R.id.tv_back).performClick();
         back(sc, lc);
         // The score of 3 replaces read in group 2 of testa, and group 1 keeps its value.
         assertEquals("30/0_5/3", new SPUtils(s, "crac").getString("testa"));
         assertEquals("2 5/3", ListActivityTest.cell((GridView) lc.get().findViewById(R.id.gv), 1));
+    }
+
+    @Test
+    public void mockTestScoresOnlyTheLastChoiceMadeOnEachPage() {
+        ActivityController<ListActivity> lc = Robolectric.buildActivity(ListActivity.class, ListActivityTest.listIntent(1, 1)).setup();
+        ActivityController<SubjectActivity> sc = openGroup(lc.get(), 1);
+        SubjectActivity s = sc.get();
+        ArrayList<QBean> bank = AllData.getInstance(s).getLocationQ(1, 31, 5);
+        ViewPager vp = s.findViewById(R.id.vp);
+        View next = s.findViewById(R.id.bt_next_q);
+
+        // Page 1 goes from right to wrong and page 2 from wrong to right; the options of a page
+        // form one group, so the second tap replaces the first.
+        View p1 = page(vp, bank.get(0));
+        right(p1, bank.get(0)).performClick();
+        wrong(p1, bank.get(0)).performClick();
+        assertFalse(right(p1, bank.get(0)).isChecked());
+        assertTrue(wrong(p1, bank.get(0)).isChecked());
+        next.performClick();
+        View p2 = page(vp, bank.get(1));
+        wrong(p2, bank.get(1)).performClick();
+        right(p2, bank.get(1)).performClick();
+        assertTrue(right(p2, bank.get(1)).isChecked());
+        assertFalse(wrong(p2, bank.get(1)).isChecked());
+        next.performClick();
+        // Page 3 is right, page 4 stays unanswered and page 5 is wrong, so only pages 2 and 3
+        // count.
+        right(page(vp, bank.get(2)), bank.get(2)).performClick();
+        next.performClick();
+        next.performClick();
+        assertEquals("5/5", text(s, R.id.tv_sum));
+        wrong(page(vp, bank.get(4)), bank.get(4)).performClick();
+        assertEquals("答对:2个", result(s));
+
+        s.findViewById(R.id.tv_back).performClick();
+        back(sc, lc);
+        assertEquals("30/0_5/2", new SPUtils(s, "crac").getString("testa"));
+        assertEquals("2 5/2", ListActivityTest.cell((GridView) lc.get().findViewById(R.id.gv), 1));
+    }
+
+    @Test
+    public void mockTestWithEveryPageRightScoresTheWholeGroup() {
+        ActivityController<ListActivity> lc = Robolectric.buildActivity(ListActivity.class, ListActivityTest.listIntent(1, 1)).setup();
+        ActivityController<SubjectActivity> sc = openGroup(lc.get(), 1);
+        SubjectActivity s = sc.get();
+        ArrayList<QBean> bank = AllData.getInstance(s).getLocationQ(1, 31, 5);
+        ViewPager vp = s.findViewById(R.id.vp);
+        View next = s.findViewById(R.id.bt_next_q);
+
+        // Every page is answered right, moving on with the next button, so each page is current
+        // when its option is tapped.
+        for (int p = 0; p < 5; p++) {
+            assertEquals((p + 1) + "/5", text(s, R.id.tv_sum));
+            right(page(vp, bank.get(p)), bank.get(p)).performClick();
+            if (p < 4) {
+                next.performClick();
+            }
+        }
+        // On the fifth page the next button is hidden, as in review mode.
+        assertEquals(View.GONE, next.getVisibility());
+        assertEquals("答对:5个", result(s));
+
+        s.findViewById(R.id.tv_back).performClick();
+        back(sc, lc);
+        // Every question of the group counts, the last page included.
+        assertEquals("30/0_5/5", new SPUtils(s, "crac").getString("testa"));
+        assertEquals("2 5/5", ListActivityTest.cell((GridView) lc.get().findViewById(R.id.gv), 1));
     }
 
     @Test
@@ -211,4 +315,24 @@
         // Choices 1 to 4 match keys a to d, and choice 0 matches nothing, so the score is 4.
         assertEquals(4, s.compute(new int[]{1, 2, 3, 4, 0}, beans));
     }
+
+    @Test
+    public void computeScoresEachKeyOnlyForItsOwnChoice() {
+        String[] keys = {"a", "b", "c", "d"};
+        SubjectActivity s = new SubjectActivity();
+        // One bean per key, tried with every choice from 0 to 4: only the choice whose letter is
+        // the key scores, so key a scores with 1 and key d with 4.
+        for (int k = 0; k < keys.length; k++) {
+            ArrayList<QBean> beans = new ArrayList<>();
+            QBean bean = new QBean();
+            bean.key = keys[k];
+            beans.add(bean);
+            for (int choice = 0; choice <= 4; choice++) {
+                assertEquals("key " + keys[k] + ", choice " + choice,
+                        choice == k + 1 ? 1 : 0, s.compute(new int[]{choice}, beans));
+            }
+        }
+        // A group without questions scores nothing.
+        assertEquals(0, s.compute(new int[0], new ArrayList<QBean>()));
+    }
 }
